The passcode screen tests only check that a wrong previous passcode produces the "Invalid Passcode..." toast. They never check that the saved passcode, protection flag and fingerprint choice survive that rejection. They also never open the screen with a fingerprint choice already saved. Both cases should be pinned down.

In updateFingerprintAndRemoveCheckThePreviousPasscode, the screen opens with PROTECTION_ENABLED true and PASS_CODE "1234". A press of upUpdateBtn with "4321" in upPrevPassEt is checked only by its toast text, "Invalid Passcode...". The later successful update with "1234" suggests the stored value was left alone, but nothing asserts it. A screen that showed the toast and still wrote "5678" would only be caught by accident, through a later FINGERPRINT_ENABLED assertion. The remove path is checked the same way: only its toast is asserted after the wrong passcode.

The fingerprint state is also only seen from one side. The test checks upFingerSwitch as checked right after the new-setup panel saves FINGERPRINT_ENABLED, in the same screen instance. No test starts the screen with FINGERPRINT_ENABLED already true. Yet that is how the screen normally opens for a returning user, and the switch should reflect the saved choice.

My first step is a single assertion right after the rejected update: PASS_CODE must still read "1234". I put it inline rather than in a new test because that test already sets up exactly this state. My second step is a new test. It saves protection, "1234" and FINGERPRINT_ENABLED true before the screen starts. Then it checks that upSetupLl is visible and upFingerSwitch is checked. Finally it presses upRemoveBtn with "4321" and confirms all three preferences are untouched. I use the existing click helper for the press, so the main looper is idled and the toast is read the same way as elsewhere. Robolectric gives each test a fresh application, so the preferences saved in one test do not leak into the other.

Take a wrong remove with "4321" against a saved "1234". Today only the toast "Invalid Passcode..." is checked. With the new test, PROTECTION_ENABLED must stay true, PASS_CODE must stay "1234" and FINGERPRINT_ENABLED must stay true. For the update case, a previous passcode of "4321" with new passcode "5678" must now also leave PASS_CODE at "1234", not "5678". No existing check is loosened.

@@ -86,6 +86,8 @@
         assertFalse(fingerSwitch.isChecked());
         // click fills upPassEt only; the confirm field keeps whatever it held.
         assertEquals("Invalid Passcode...", click(screen, R.id.upUpdateBtn, R.id.upPrevPassEt, "4321", R.id.upPassEt, "5678"));
+        // The rejected update leaves the saved passcode as it was.
+        assertEquals("1234", sp.getString("PASS_CODE", ""));
 
         fingerSwitch.performClick(); // with the wrong previous passcode left in its field
         assertFalse(fingerSwitch.isChecked());
@@ -110,6 +112,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.newSetupLl).getVisibility());
     }
 
+    @Test
+    public void aSavedFingerprintChoiceShowsAndSurvivesAWrongRemove() {
+        // A fingerprint choice saved before the screen starts shows as a checked switch.
+        sp.edit().putBoolean("PROTECTION_ENABLED", true).putString("PASS_CODE", "1234")
+                .putBoolean("FINGERPRINT_ENABLED", true).commit();
+        ProtectionActivity screen = Robolectric.buildActivity(ProtectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upSetupLl).getVisibility());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.upFingerSwitch)).isChecked());
+
+        // A remove with the wrong previous passcode changes none of the saved preferences.
+        assertEquals("Invalid Passcode...", click(screen, R.id.upRemoveBtn, R.id.upPrevPassEt, "4321", R.id.upPassEt, ""));
+        assertTrue(sp.getBoolean("PROTECTION_ENABLED", false));
+        assertEquals("1234", sp.getString("PASS_CODE", ""));
+        assertTrue(sp.getBoolean("FINGERPRINT_ENABLED", false));
+    }
+
     /** Types the two fields, presses the button and returns the toast it shows. */
     private static String click(ProtectionActivity screen, int button, int field, String text, int otherField, String otherText) {
         ((EditText) screen.findViewById(field)).setText(text);
